On the staff password change screen, the message under the confirm field can contradict what the two fields contain. If the password is edited after the confirm field is filled, a mismatch error stays although the texts now match, or none appears although they now differ. Returning focus to a mismatched confirm field also hides its error. Tapping save with unacceptable input does nothing and gives no explanation.

The confirm message should follow both fields, a mismatch should stay visible while it lasts, and a refused save should show what is wrong. A confirm field not yet filled in should not be flagged merely because the password is being typed.

The match between the two fields depends on both texts, but only one side triggers the comparison. The text listener on edtPassword passes the new text to the view model, calls validPassword(true) and moves the cursor to the end. Nothing there touches edtPasswordConfirm, so the confirm message keeps whatever state it got the last time its own field was checked.

Take a password of "abc1" and a confirm text of "abc2". Once the confirm field has been checked without focus, it shows error_confirm_password_v2. If the user then corrects the password to "abc2", the texts are equal, but the present listener leaves the error in place. The opposite order is worse: with "abc1" in both fields no message is shown, and changing the password to "abc12" still shows none, although the fields now differ.

The direct remedy is to run the confirm check from the password listener as well. It should run with false, because the mismatch has to appear at once, just as it does while the user types in the confirm field. With that in place, the first example hides the message as soon as the password reads "abc2", and the second shows error_confirm_password_v2 as soon as it reads "abc12".

That call needs a guard. A user normally fills the password first, while the confirm field is empty, and an unguarded validConfirmPassword(false) would show confirm_password_empty on the first keystroke. So I re-check only when the confirm text is not blank. I use isNotBlank rather than an emptiness test because the check itself treats whitespace as an empty confirm. A blank confirm keeps its current state, which is also right when confirm_password_empty is already shown: editing the password does not make that message untrue.

The second cause sits in validConfirmPassword. When isFocus is true it calls showMessage(false) without looking at either text. With "abc1" against "abc2", a user who taps the confirm field to repair it loses the explanation at that moment, and then gets it back on the next keystroke if the texts still differ, because the text listener passes false. The same two texts therefore give different answers depending on how the user arrived. Focus is a good reason to hold back the blank error, since the user is about to type, but it is no reason to hide a mismatch.

I therefore let the function pick a message first and display it afterwards. A blank confirm gives no message with focus and confirm_password_empty without it. A non-blank confirm that differs from the password gives error_confirm_password_v2 in either case, and anything else gives no message. Without focus this produces the same results as the nested conditions do now, including two empty fields, which still give confirm_password_empty because blankness is tested first. Keeping a null resource id for "no message" leaves a single place that hides the message and a single place that sets color and text.

The third gap is the save click. When isValidatePassword is false, onSingleClick simply ends, so someone who opens the screen and taps save straight away sees no reaction at all. An else branch that calls validPassword(false) and validConfirmPassword(false) answers the tap through the messages the fields already have. On two empty fields the confirm field then shows confirm_password_empty, and the password field should show its own error. Passing false matters for the password field, because tapping save probably leaves focus where it was, and the focused mode only gives the hint style. The condition for calling updateChangePassword stays as it is.

I considered moving focus to the first failing field after a refused save. Gaining focus runs the check again with true, which would hide the confirm_password_empty message that the tap has just produced, and would probably turn the password error back into the hint. Showing both messages and leaving focus alone is simpler and tells the user more. A toast would only repeat what the fields can say beside the text that needs repair.

One assumption remains to be checked: the view model probably derives isValidatePassword from the same rules as the two field checks. If it applied a stricter rule, a refused save could still show no message. The class name and its function signatures stay the same, so the generated Hilt injector that takes this fragment is unaffected. The comments that describe the silent click and the focus behavior become false, so they have to be reworded along with the overview at the top.

A test should cover both password edits from the example, typing a password while the confirm field is empty, and focusing the confirm field once with a mismatch and once blank. It should also tap save with both fields empty and check that confirm_password_empty appears and that updateChangePassword is not called. A last case with valid, matching texts should confirm that save still calls updateChangePassword.

@@ -2,9 +2,10 @@
  * Screen for changing a staff member's password. newInstance packs a staff id, username and phone
  * into the arguments, and setupViews reads them back: it fills the name and phone fields and hands
  * the staff id and phone to the view model. Each edit to the two password fields is passed to the
- * view model and re-checked. Save calls updateChangePassword only while the view model's
- * isValidatePassword flag is true. A true isUpdatePasswordSuccess opens ChangeInfoOtpFragment with
- * the staff id and phone set earlier in setupViews.
+ * view model and re-checked, and a password edit also re-checks a confirm field that has text. Save
+ * calls updateChangePassword only while the view model's isValidatePassword flag is true, and
+ * otherwise shows the error of each field that fails its check. A true isUpdatePasswordSuccess
+ * opens ChangeInfoOtpFragment with the staff id and phone set earlier in setupViews.
  */
 package com.bradenex.glogin.ui.changepassword.staff
 
@@ -60,6 +61,11 @@
         dataBinding.edtPassword.setOnTextChangeListener {
             mViewModel.setPassword(dataBinding.edtPassword.text)
             validPassword(true)
+            // The match depends on both fields, so a filled confirm is checked again here. A blank
+            // one is left alone, because the user may not have reached it yet.
+            if(dataBinding.edtPasswordConfirm.text.isNotBlank()){
+                validConfirmPassword(false)
+            }
             dataBinding.edtPassword.edittext?.setSelection(dataBinding.edtPassword.text.length)
         }
 
@@ -77,15 +83,21 @@
             dataBinding.edtPasswordConfirm.edittext?.setSelection(dataBinding.edtPasswordConfirm.text.length)
         }
 
+        // Gaining focus hides the blank error only. A mismatch stays visible until the two texts
+        // are equal.
         dataBinding.edtPasswordConfirm.setOnFocusListener {
             validConfirmPassword(it)
         }
 
         dataBinding.tvSavePassword.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                // When the flag is false the click does nothing and shows no message.
+                // When the flag is false nothing is saved. Both fields are checked as if they had
+                // lost focus, so each one shows its error even if it was never visited.
                 if(mViewModel.isValidatePassword.get()){
                     mViewModel.updateChangePassword()
+                }else {
+                    validPassword(false)
+                    validConfirmPassword(false)
                 }
             }
         })
@@ -139,25 +151,23 @@
     }
 
     /**
-     * Focus only hides the message. On losing focus, a blank confirm shows confirm_password_empty,
-     * and otherwise a confirm unlike the password shows error_confirm_password_v2. For example,
-     * "abc1" against "abc2" gives the v2 message, while matching non-blank texts hide it.
+     * A blank confirm shows confirm_password_empty without focus and no message with focus. A
+     * non-blank confirm unlike the password shows error_confirm_password_v2 in both cases. For
+     * example, "abc1" against "abc2" gives the v2 message, while matching non-blank texts hide it.
      */
     private fun validConfirmPassword(isFocus: Boolean){
-        if(isFocus){
+        val confirm = dataBinding.edtPasswordConfirm.text
+        val messageId = when {
+            confirm.isBlank() -> if(isFocus) null else R.string.confirm_password_empty
+            confirm != dataBinding.edtPassword.text -> R.string.error_confirm_password_v2
+            else -> null
+        }
+        if(messageId == null){
             dataBinding.edtPasswordConfirm.showMessage(false)
         }else {
-            if(dataBinding.edtPassword.text != dataBinding.edtPasswordConfirm.text || dataBinding.edtPasswordConfirm.text.isBlank()){
-                dataBinding.edtPasswordConfirm.setTextColorMessage(ContextCompat.getColor(requireContext(), R.color.colorErrorMessage))
-                if(dataBinding.edtPasswordConfirm.text.isBlank()){
-                    dataBinding.edtPasswordConfirm.setMessage(getString(R.string.confirm_password_empty))
-                }else {
-                    dataBinding.edtPasswordConfirm.setMessage(requireContext().getString(R.string.error_confirm_password_v2))
-                }
-                dataBinding.edtPasswordConfirm.showMessage(true)
-            }else{
-                dataBinding.edtPasswordConfirm.showMessage(false)
-            }
+            dataBinding.edtPasswordConfirm.setTextColorMessage(ContextCompat.getColor(requireContext(), R.color.colorErrorMessage))
+            dataBinding.edtPasswordConfirm.setMessage(getString(messageId))
+            dataBinding.edtPasswordConfirm.showMessage(true)
         }
     }
 
